The profile-flow tests only follow one path, and two parts of the student-info screen go unchecked. The screen is recreated once, but nothing checks that the student-info step, its form, or the missing-birthday refusal survive the recreation. The avatar is only ever picked successfully; leaving the album without a choice, and then submitting with the sex's default avatar, is never exercised. Both are normal user behaviour, and a regression in either would pass today. The suite should cover both paths, each from a fresh phone number, and should reach the screen the same way the existing test does.

The first test in this class does everything in one long method. It issues a token for "13912340003" under the store's lock and walks FrontUserInfoOneActivity, choosing the usage type and the second brand, "卡西欧". It then moves through FrontUserInfoTwoActivity and keeps the intent aimed at PerfectStudentInfoActivity. After that it fills the form, opens the album, hands back a built result, waits for the upload and submits. Along the way it builds the student-info screen once, recreates it, and tears it down again. A trailing comment says the form comes back, but that chain ends in destroy() and nothing is asserted. Recreation is exercised but not tested.

The avatar has the same gap. The test delivers a RESULT_OK with a packed media list and nothing else. The form already counts as complete before the avatar is touched, because the assertion with the message about the sex's default avatar says so. So a user who opens the album and backs out should still be able to submit. No test covers that. It is an easy path to break, because the fragment's result handling probably reads the media list from the data intent, and a cancelled result carries none.

I want two new tests: one for recreation and one for the cancelled album. Both must reach the student-info screen exactly as the first test does, since the screen is built from the intent step two queues, and that intent carries what steps one and two collected. Copying the thirty-odd lines of step one and two into each new test would triple the most fragile part of the class. That part is the retrying brand tap inside await, which waits for the asynchronously loaded brand list. So I will move that walk into a private static helper. It takes the phone, issues the token under the lock, walks both steps, keeps the brand assertion and the component-name check, and returns the intent. The first test then starts with that call and keeps its own backend and phone locals for the final read.

The helper declares throws Exception because it calls await, which the test methods call under their own throws Exception. I do not know whether await throws checked exceptions, and this keeps the helper safe either way. idle is already called from confirmPicker, which declares nothing, so helpers that use only idle need no throws clause.

Two more helpers follow from the same reasoning. Filling the nickname and confirming the birthday and sex pickers is needed by the first test and by the cancelled-album test, so it becomes a helper that takes the activity, the form view and the nickname. The first test keeps its assertions right after the call: "男" for the sex and the enabled ok button. I shorten the comment about confirming whatever the picker shows so it still explains why "男" comes out. Opening the album also moves into a helper. That covers granting write storage, tapping head, idling, tapping ib_photo_album in the latest popup, and taking the request off both the for-result queue and the plain queue. The helper returns the IntentForResult, so each caller decides which result to deliver.

Each test gets its own phone: "13912340003" stays with the first test, "13912340004" goes to the recreation test and "13912340005" to the cancelled one. Each test can then read the backend record for its own phone, and one test's profile is never mistaken for another's. I did consider reusing the first phone. Then the cancelled test's assertions on shortName would depend on test order, which is exactly what a separate phone per test is there to avoid.

For the recreation test I keep the ActivityController instead of chaining to get(). After setup() and recreate(), controller.get() returns the recreated activity, and that is the one to inspect. This needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already in use in this file, so this is no new dependency. On the recreated screen the counter must still read "2/2", which is what the first test asserts on a fresh screen. findFragmentByTag with the StudentInfoFragment class name must still find a fragment. Its view must not be null, and assertNotNull needs a new static import. Finally the form must still refuse a submit without a birthday, with the same toast "请选择出生日期哦~", polled the same way after idle. The controller is then paused, stopped and destroyed, as the existing line does.

I leave the existing recreate line in the first test alone. Removing it would drop lifecycle coverage from that test, and the task only asks to add. The new test is where the recreation is actually checked.

For the cancelled test, the result is delivered with Activity.RESULT_CANCELED and an empty new Intent rather than null. Robolectric passes the data straight to onActivityResult, and an empty intent carries no media list, just as when the picker is left without a choice. After idle, the ok button must still be enabled. No further activity may have been queued, which I check with peekNextStartedActivity and a new assertNull import, so the cancel neither reopened the picker nor jumped ahead. Then submit goes through as in the first test. The test waits for the start and expects MainActivity, and the student step reads 3. The record for "13912340005" holds shortName "小安", sex "MALE" and studentComplete true.

I deliberately do not assert iconUrl in the cancelled test. What the backend stores for a default avatar is decided by the fragment and the backend. Pinning a value I can only guess at would make the test brittle rather than sharper. I also do not read the private uploadFile there; it is probably still unset, and reflecting into it would only restate an implementation detail.

To compare before and after for one input: today, with phone "13912340005", nothing runs at all. With the new lines, the walk issues a token and the form takes "小安". The album opens and is cancelled, and the ok button stays enabled with nothing started. The submit starts MainActivity, and the store's record reads "小安" and "MALE". For the recreation path, today the recreated screen is built and destroyed with no check at all. With the new test, the recreated screen must show "2/2", still hold the form, and still answer an early ok with "请选择出生日期哦~".

One edge is shared state. AppData.INSTANCE is a singleton, and the last test sets the student step to 1. The new tests go through steps one and two the same way the first test does, and that walk probably sets the step the student-info screen opens at. So the "2/2" the recreation test expects comes from the walk, not from whatever the previous test left behind. This mirrors how the first test already relies on the walk.

The header comment lists what the class covers and says "A second test" starts at step 1. With the new tests placed between the two existing ones, that wording is no longer accurate. I will describe the two new tests and call the step-1 test the last one. The lock comment moves into the walk helper and is reworded, because the token is now issued there while the final reads stay in the tests. The comment about the brand now refers to the first test's record showing pianoBrand "2".

@@ -4,14 +4,18 @@
  * PerfectStudentInfoActivity. Each screen is built from the intent the one before it queued. The
  * form in StudentInfoFragment is filled through its views, and the avatar comes back as a built
  * picture-selector result. The final submit is checked both by the MainActivity start and by the
- * user record the store now holds. A second test starts at step 1 and checks that the gender
- * pictures set the shared badge value.
+ * user record the store now holds. Two more tests reach the student-info screen the same way: one
+ * recreates it and checks that the step, the form and its birthday refusal come back, the other
+ * leaves the album without a pick and submits with the sex's default avatar. A last test starts at
+ * step 1 and checks that the gender pictures set the shared badge value.
  */
 package com.lib.module_piano.view.login;
 
 import static com.lib.module_piano.view.login.LoginActivityTest.await;
 import static com.lib.module_piano.view.login.LoginActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,37 +64,8 @@
     public void newUserCompletesTheProfile() throws Exception {
         BackendServer backend = StartApp.backend();
         String phone = "13912340003";
-        // The store is used only while its lock is held, both when the user is found or created
-        // and the token issued, and again when the record is read at the end, so these steps do
-        // not interleave with other holders of that lock.
-        synchronized (backend.store) {
-            AppData.INSTANCE.setLoginToken(backend.store.issueToken(backend.store.userForPhone(phone)));
-        }
-
-        // usage type and piano brand
-        FrontUserInfoOneActivity one = Robolectric.buildActivity(FrontUserInfoOneActivity.class).setup().get();
-        // A usage type is chosen first. The brand button is then tapped again inside await until
-        // the brand list holds two entries, because the brands arrive asynchronously and an early
-        // tap may come before them.
-        one.dataBind.ibUserBabe.performClick();
-        await(() -> {
-            one.dataBind.ibUserinfoDzgq.performClick();
-            return one.dataBind.flowViewGroup.getChildCount() == 2;
-        });
-        // The second entry is the brand that is checked and chosen, and the backend record later
-        // shows pianoBrand "2".
-        TextView brand = (TextView) one.dataBind.flowViewGroup.getChildAt(1);
-        assertEquals("卡西欧", brand.getText().toString());
-        brand.performClick();
-        one.dataBind.ibNext.performClick();
-        // The intent queued by the next button is passed unchanged to build the second screen, so
-        // every extra it carries reaches that screen.
-        Intent toTwo = shadowOf(one).getNextStartedActivity();
-
-        FrontUserInfoTwoActivity two = Robolectric.buildActivity(FrontUserInfoTwoActivity.class, toTwo).setup().get();
-        two.dataBind.nextButton.performClick();
-        Intent toInfo = shadowOf(two).getNextStartedActivity();
-        assertEquals(PerfectStudentInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        // usage type and piano brand, then step two
+        Intent toInfo = walkToStudentInfo(phone);
 
         Robolectric.buildActivity(PerfectStudentInfoActivity.class, toInfo).setup().recreate().pause().stop().destroy();   // turned, the form comes back
 
@@ -104,25 +80,14 @@
         idle();
         await(() -> "请选择出生日期哦~".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((TextView) form.findViewById(R.id.nickname)).setText("小乐");
-        form.findViewById(R.id.birthday).performClick();
-        // Each confirm takes whatever the picker currently shows, without scrolling it. For sex
-        // that gives "男", as asserted below.
-        confirmPicker(info);
-        form.findViewById(R.id.sex).performClick();
-        confirmPicker(info);
+        // Each picker confirm takes whatever the picker currently shows. For sex that gives "男",
+        // as asserted below.
+        fillForm(info, form, "小乐");
         assertEquals("男", ((TextView) form.findViewById(R.id.sex)).getText().toString());
         assertTrue("the sex's default avatar completes the form", form.findViewById(R.id.ok).isEnabled());
 
-        // Write-storage permission is granted before the avatar tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.head).performClick();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ib_photo_album).performClick();
-        // The album button starts the picker for a result, and the request is kept so it can be
-        // answered later. getNextStartedActivity then takes the same start off the plain queue.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).getNextStartedActivity();
+        // The album's request is kept so it can be answered below.
+        ShadowActivity.IntentForResult picker = openAlbum(info, form);
         // A temporary file holding the first four bytes of a PNG signature is handed back as the
         // picked media. Its compressed path is set to the same file and it is marked compressed.
         File photo = File.createTempFile("avatar", ".png");
@@ -160,6 +125,52 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheStudentInfoForm() throws Exception {
+        Intent toInfo = walkToStudentInfo("13912340004");
+        ActivityController<PerfectStudentInfoActivity> controller = Robolectric.buildActivity(PerfectStudentInfoActivity.class, toInfo).setup();
+        controller.recreate();
+        // The recreated activity stays at the student-info step and still holds its form.
+        PerfectStudentInfoActivity info = controller.get();
+        assertEquals("2/2", info.dataBind.numberText.getText().toString());
+        assertNotNull(info.getSupportFragmentManager().findFragmentByTag(StudentInfoFragment.class.getName()));
+        View form = info.getSupportFragmentManager().findFragmentByTag(StudentInfoFragment.class.getName()).getView();
+        assertNotNull(form);
+        // The recreated form still refuses a submit without a birthday.
+        form.findViewById(R.id.ok).performClick();
+        idle();
+        await(() -> "请选择出生日期哦~".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheDefaultAvatar() throws Exception {
+        BackendServer backend = StartApp.backend();
+        String phone = "13912340005";
+        PerfectStudentInfoActivity info = Robolectric.buildActivity(PerfectStudentInfoActivity.class, walkToStudentInfo(phone)).setup().get();
+        View form = info.getSupportFragmentManager().findFragmentByTag(StudentInfoFragment.class.getName()).getView();
+        fillForm(info, form, "小安");
+
+        // The album is left without a pick; the result carries an empty intent.
+        ShadowActivity.IntentForResult picker = openAlbum(info, form);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue("a cancelled album keeps the sex's default avatar", form.findViewById(R.id.ok).isEnabled());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        // The submit still sends the profile and opens the main screen.
+        form.findViewById(R.id.ok).performClick();
+        await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, AppData.INSTANCE.getStudentStep());
+        synchronized (backend.store) {
+            JsonObject user = backend.store.userByPhone(phone);
+            assertEquals("小安", user.get("shortName").getAsString());
+            assertEquals("MALE", user.get("sex").getAsString());
+            assertTrue(user.get("studentComplete").getAsBoolean());
+        }
+    }
+
+    @Test
     public void firstStepPicksTheSexFromItsPictures() throws Exception {
         // Step 1 opens the activity at the gender choice, shown as "1/2".
         AppData.INSTANCE.setStudentStep(1);
@@ -177,6 +188,68 @@
         assertEquals(1, gender.getFragmentViewModelActivity(com.lib.module_piano.handler.BadgeViewModel.class).badgeLive.getValue().intValue());
     }
 
+    /**
+     * Issues a token for the phone, picks the usage type and the second brand on step one, passes
+     * step two, and returns the intent step two queued for the student-info screen.
+     */
+    private static Intent walkToStudentInfo(String phone) throws Exception {
+        BackendServer backend = StartApp.backend();
+        // The store is used only while its lock is held, both here when the user is found or
+        // created and the token issued, and again when a test reads the record at its end, so
+        // these steps do not interleave with other holders of that lock.
+        synchronized (backend.store) {
+            AppData.INSTANCE.setLoginToken(backend.store.issueToken(backend.store.userForPhone(phone)));
+        }
+
+        FrontUserInfoOneActivity one = Robolectric.buildActivity(FrontUserInfoOneActivity.class).setup().get();
+        // A usage type is chosen first. The brand button is then tapped again inside await until
+        // the brand list holds two entries, because the brands arrive asynchronously and an early
+        // tap may come before them.
+        one.dataBind.ibUserBabe.performClick();
+        await(() -> {
+            one.dataBind.ibUserinfoDzgq.performClick();
+            return one.dataBind.flowViewGroup.getChildCount() == 2;
+        });
+        // The second entry is the brand that is checked and chosen, and the first test's backend
+        // record later shows pianoBrand "2".
+        TextView brand = (TextView) one.dataBind.flowViewGroup.getChildAt(1);
+        assertEquals("卡西欧", brand.getText().toString());
+        brand.performClick();
+        one.dataBind.ibNext.performClick();
+        // The intent queued by the next button is passed unchanged to build the second screen, so
+        // every extra it carries reaches that screen.
+        Intent toTwo = shadowOf(one).getNextStartedActivity();
+
+        FrontUserInfoTwoActivity two = Robolectric.buildActivity(FrontUserInfoTwoActivity.class, toTwo).setup().get();
+        two.dataBind.nextButton.performClick();
+        Intent toInfo = shadowOf(two).getNextStartedActivity();
+        assertEquals(PerfectStudentInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        return toInfo;
+    }
+
+    /** Sets the nickname and confirms the birthday and sex pickers as they open, without scrolling. */
+    private static void fillForm(PerfectStudentInfoActivity info, View form, String nickname) {
+        ((TextView) form.findViewById(R.id.nickname)).setText(nickname);
+        form.findViewById(R.id.birthday).performClick();
+        confirmPicker(info);
+        form.findViewById(R.id.sex).performClick();
+        confirmPicker(info);
+    }
+
+    /** Taps the avatar and the album button in its popup, and returns the picker's request. */
+    private static ShadowActivity.IntentForResult openAlbum(PerfectStudentInfoActivity info, View form) {
+        // Write-storage permission is granted before the avatar tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.head).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ib_photo_album).performClick();
+        // The album button starts the picker for a result, and the request is kept so it can be
+        // answered later. getNextStartedActivity then takes the same start off the plain queue.
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).getNextStartedActivity();
+        return picker;
+    }
+
     /** The picker opens over the screen; its confirm button takes what it shows. */
     private static void confirmPicker(Activity activity) {
         // Idling first lets the picker dialog show before its button is searched for. Idling again
